The labels sync step gives no sign of trouble when things go wrong. A server label whose parent is not local yet is quietly handed back. One dropped because of a conflict vanishes without trace. Updates and deletes that match no local row pass unnoticed, and bad delete entries only print a bare stack trace. These cases should be logged with the server ids involved, so stuck or missing labels can be traced. Sync behaviour should stay the same.

Right now `applyRemoteChange` has three quiet exits. When `VersionRegistry.getLocalId(parentRemoteId, 5, db)` returns -1 it returns `row` and says nothing. When `ConflictChecker.hasConflict` reports a conflict it skips the insert and still returns null, so the server row is simply gone. When the versions table maps the server id to a local id, `db.update` runs and its return value is thrown away. A zero count there means the versions table points at a label that no longer exists. In `deleteRemoteRows`, an unknown server id leads to a delete `where _id = -1` and a version removal with no trace. A malformed entry hits `e.printStackTrace()`, which says nothing about which table failed.

I want to use `android.util.Log` with a class-level tag. The file already builds on the Android SDK, and printing to stderr does not reach logcat in any useful form. I considered making the parent-missing case throw or return a marker. That would change what callers get back: they probably rely on a non-null return meaning "retry later". So every path keeps its current return value and side effects, and only gains a log line. The level follows the meaning. A deferred parent is normal during a first sync, so it uses `Log.d`. A conflict drop, an update hitting nothing and a delete for an unknown id point at real inconsistency, so they use `Log.w`. The bad delete entry uses `Log.e` with the exception attached, so the stack trace is still there.

One edge case needs care. A null parent becomes `parentRemoteId` -1 and goes through the lookup, so the deferred message would show "-1" even though the server sent null. I print "null" in that case, taken from `row.isNull(0)`, so the log shows what actually arrived. For the update I keep the count in a local variable, and the update call itself is unchanged. The existing comments stay true: conflicts still insert nothing and return null, and bad entries are still logged and skipped.

Two examples show the effect. Take server id 17 with row `[42, "Work", "2020-01-01"]` while server id 42 has no local mapping. Today it returns the row silently. Afterwards it still returns the row, and a debug line also reads "Deferring label server id 17: parent server id 42 is not known locally". Now take `deleteRemoteRows` with `[99, "abc"]`, where 99 is unknown. Today it runs the delete for `_id = -1`, removes the version, then prints a bare stack trace for index 1. Afterwards both statements still run for 99, a warning names server id 99, and the error line says entry 1 is not an int.

A test should check that return values and database writes are identical to today in all three cases. It should also check that an update matching zero rows and a conflict both leave the database untouched while emitting a warning.

@@ -10,11 +10,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class LabelsSyncTable implements SyncTable {
+
+    private static final String TAG = "LabelsSyncTable";
 
     private String tableName = "labels";
 
@@ -77,6 +80,9 @@
             int localId = VersionRegistry.getLocalId(parentRemoteId, 5, db);
             if (localId == -1) {
                 // parent label is not known locally yet; hand the row back
+                Log.d(TAG, "Deferring label server id " + serverId + ": parent server id "
+                        + (row.isNull(0) ? "null" : String.valueOf(parentRemoteId))
+                        + " is not known locally");
                 return row;
             }
             values.put("parent_id", localId);
@@ -97,9 +103,15 @@
                     db.execSQL("update labels set _order = " + localId + " where _id = " + localId);
                 }
                 VersionRegistry.insertVersion(5, localId, serverId, version);
+            } else {
+                Log.w(TAG, "Skipping label server id " + serverId + " version " + version
+                        + ": conflict reported");
             }
         } else {
-            db.update(tableName, values, "_id = " + id, null);
+            int updated = db.update(tableName, values, "_id = " + id, null);
+            if (updated == 0) {
+                Log.w(TAG, "Update for label server id " + serverId + " matched no local row with _id " + id);
+            }
         }
         return null;
     }
@@ -112,10 +124,13 @@
             try {
                 int serverId = rows.getInt(i);
                 int id = VersionRegistry.getLocalId(serverId, 5, db);
+                if (id == -1) {
+                    Log.w(TAG, "Remote delete for label server id " + serverId + " has no local row");
+                }
                 db.execSQL("delete from " + tableName + " where _id = " + id);
                 VersionRegistry.removeVersion(serverId, 5);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Skipping remote label delete entry " + i + ": not an int", e);
             }
         }
     }
